The view always draws the same red/blue split: red covers the first 30 degrees of the upper half circle and blue covers the remaining 150. For a gauge that is the one thing that ought to move. Right now a screen using this view cannot show any reading without copying the drawing code. Callers need a way to set how much of the half circle is red, either in degrees or as a fraction. Out-of-range input should be tolerated rather than drawing nonsense. The current picture should stay the default.

The drawing thread calls drawView roughly once a second. drawView paints a white background and a stroked rectangle frame. It then draws two pie sectors into the same oval: drawArc(oval, -180, 30, true, paint) in red and drawArc(oval, -150, 150, true, paint) in blue. A white disc is painted over the centre. Android measures angles clockwise from the positive x axis, so -180 is the left edge, -90 the top and 0 the right edge. The two arcs together fill the upper half. The split point is hard-coded at -150, and that is the gap. The view looks like a gauge, but nothing outside it can move the needle.

I want one piece of state, the number of red degrees, and I want both arcs derived from it. Red runs from -180 for that many degrees. Blue starts where red ends, at -180 plus the sweep, and covers the rest of the 180. With a default of 30 the calls work out to -180/30 and -150/150, exactly what is drawn today. A view nobody configures therefore looks unchanged. I also update the class comment, because it currently calls the picture fixed, and it should say the split is adjustable.

The value is written from the UI thread and read on the drawing thread, so the field is volatile. The existing isRuning flag has the same cross-thread pattern, but that is not this task, so I leave it alone. Inside drawView I copy the field into a local once per frame. This means both arcs use the same number even if a setter runs between the two drawArc calls. Without the copy, the red and blue sectors could overlap or leave a gap for a frame.

There are two ways to set it: a degree setter and a fraction setter. A gauge caller usually has a ratio such as a reading over a maximum. Someone matching the current 30-degree look will think in degrees. The fraction setter just multiplies by 180 and delegates, so all validation lives in one place. I considered putting the angle into setWidthHeight, since that method already feeds drawing parameters. I rejected it because it would break its two-argument signature for existing callers and mix geometry with data.

For edge cases, the degree setter clamps to 0..180. Math.min and Math.max would pass NaN straight through, and a NaN sweep would make both arcs meaningless, so NaN is ignored and the previous value is kept. A NaN ratio becomes NaN degrees and is ignored the same way. An infinite ratio clamps to 0 or 180. At the extremes one sector has a zero sweep. Rather than rely on how drawArc with useCenter handles a zero sweep, I skip the red arc when the sweep is 0 and the blue arc when it is 180. paint still ends up blue and then white in the same order as before, so the centre disc is unaffected.

Here are two examples. With the value at the default of 30, red is drawn at -180 sweeping 30 and blue at -150 sweeping 150, the same as the present lines. After setRedRatio(0.5f), the sweep is 90, so red covers -180 to -90 and blue starts at -90 sweeping 90. The present code would still show 30/150 there, since it has no input at all. After setRedSweep(250), the value clamps to 180: the whole upper half is red and the blue call is skipped.

One behaviour to document is latency. The run loop sleeps 1000 ms between draws, so a new value shows up on the next pass, up to a second later. I am not changing the timing here. The setter's comment says so, so nobody expects an instant redraw.

A test should pin down the clamping and the defaults through the getter: 30 initially, 0 for -10, 180 for 400, unchanged after NaN, and 90 after a ratio of 0.5. Rendering checks would need a real surface. The arc arithmetic is simple enough that matching the default case against the old constants is the main guard against a regression in the picture.

@@ -1,7 +1,8 @@
 /*
- * SurfaceView that redraws a fixed gauge-like picture about once a second on its own thread. The
- * picture is a white background, a rectangle frame, red and blue pie sectors and a white centre
- * disc. The thread starts in surfaceCreated and stops when surfaceDestroyed clears isRuning. The
+ * SurfaceView that redraws a gauge-like picture about once a second on its own thread. The
+ * picture is a white background, a rectangle frame, red and blue pie sectors that split the upper
+ * half circle at an adjustable angle (30 degrees of red by default) and a white centre disc. The
+ * thread starts in surfaceCreated and stops when surfaceDestroyed clears isRuning. The
  * drawn bounds come from setWidthHeight, not from the surface size.
  */
 package com.obtarel.view;
@@ -27,6 +28,11 @@
 	private Paint paint;
 	private int width=0;
 	private int height=0;
+	/**
+	 * Degrees of the upper half circle painted red, counted clockwise from the left edge; the rest
+	 * of the half is blue. Set from the UI thread and read by the drawing thread, hence volatile.
+	 */
+	private volatile float redSweep = 30;
 
 	public MySurfaceView(Context context) {
 		super(context);
@@ -68,6 +74,28 @@
        this.height =height;
 	}
 
+	/**
+	 * Sets how many degrees of the upper half circle are red. Values are clamped to 0..180 and NaN
+	 * is ignored. The new split shows on the next redraw, which can be up to a second away.
+	 */
+	public void setRedSweep(float degrees){
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		redSweep = Math.max(0f, Math.min(180f, degrees));
+	}
+
+	/**
+	 * Sets the red share of the upper half circle as a fraction, 0 for all blue and 1 for all red.
+	 */
+	public void setRedRatio(float ratio){
+		setRedSweep(ratio * 180f);
+	}
+
+	public float getRedSweep(){
+		return redSweep;
+	}
+
 	private void drawView(int width,int height) {
 		try {
 			if (sh != null) {
@@ -86,9 +114,15 @@
 				RectF oval = new RectF(0, 0, width, height);
 				canvas.drawRect(oval, mFramePaint);
 				// 在给定的区间为表盘划分区域，画上颜色
-				canvas.drawArc(oval, -180, 30, true, paint);
+				// Read once so both sectors use the same split even if a setter runs mid-frame.
+				float red = redSweep;
+				if (red > 0) {
+					canvas.drawArc(oval, -180, red, true, paint);
+				}
 				paint.setColor(Color.BLUE);
-				canvas.drawArc(oval, -150, 150, true, paint);
+				if (red < 180) {
+					canvas.drawArc(oval, -180 + red, 180 - red, true, paint);
+				}
 				// 在中心画一个白色实心圆
 				paint.setColor(Color.WHITE);
 				canvas.drawCircle(width/2, height/2, width/4, paint);
